The note list forgets the sort order the user picked whenever the system recreates the screen, for example after a configuration change, and silently falls back to sorting by modification time. The chosen order should survive recreation, so that users do not have to select it again.

The chosen sort key lives only in the field mSortType, which starts as "mtime" on every new KIMNoteFragment instance. When the system recreates the host activity, it also builds a new fragment instance, and nothing carries the previous key over. According to the field's comment, only "mtime" makes loadDocsList pass true to getDocsList, so losing another key changes the order that is requested. The user made an explicit choice and the list goes back to the default without saying so.

The value is a small piece of screen state, so the fragment's saved instance state is the natural place for it. I write mSortType in onSaveInstanceState and read it back in onCreate. Restoring in onCreate suits this better than restoring when the view is built, because onCreate runs once per instance and before any view exists. A later view rebuild on the same instance therefore cannot overwrite a newer choice with an older saved one. SharedPreferences would also keep the key, but it would turn a choice for this screen into a lasting preference, which is a larger change in behaviour than recreation calls for.

Suppose the user has selected a key other than "mtime", say "ctime", and the activity is recreated. Today the new instance holds "mtime" again. With the saved state, onCreate finds "ctime" and assigns it before the first list request. On a fresh open savedInstanceState is null, so the safe calls do nothing and mSortType stays "mtime". The same holds for a bundle that lacks the key, because getString then returns null.

KIMNoteHomeFragment extends this class and inherits the behaviour. The sort menu probably takes its highlighted entry from the same field, which is worth checking by hand. A test should recreate the fragment after a non-default selection and verify that the first request uses that selection, and also verify that a first launch still sorts by "mtime".

@@ -119,6 +119,11 @@
         private const val ANIMATION_TIME = 200L
 
         /**
+         * Saved instance state key for mSortType.
+         */
+        private const val STATE_SORT_TYPE = "sortTypeState"
+
+        /**
          * Permission string put into ShareCloudDocModel whenever a note is shared from the popup.
          */
         const val YUNDOC_PERMISSION_WRITE = "write"
@@ -151,7 +156,7 @@
 
     /**
      * Sort key chosen in the sort menu; only "mtime" makes loadDocsList pass true to getDocsList,
-     * and every other key passes false.
+     * and every other key passes false. Kept in the saved instance state across recreation.
      */
     private var mSortType: String = "mtime"
 
@@ -162,6 +167,19 @@
      * setNewData to decide whether the list keeps a load-more footer.
      */
     private var mCanLoadMore = true
+
+    /**
+     * Restores the sort key before any view exists, so the first list request already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_TYPE)?.let { mSortType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, mSortType)
+    }
 
     override fun getContainerIndex(): ContainerIndex {
         return ContainerIndex.INDEX_FULL
